The test backend rule does not leave the JVM the way it found it. After a test it clears the server host property and every proxy property outright, so any value that existed beforehand, such as a proxy configured for the build, is lost for every later test in the same run. If setup fails partway, for example while swapping the default TLS socket factory, JUnit never runs the teardown. The server keeps running and the properties keep pointing at it. Teardown should put back exactly what was there before, and a failed setup should undo whatever it had already done.

In `before()`, the rule starts the stand-in server and then changes global JVM state. It sets `ServerInterceptor.PROPERTY` to the server URL and copies every entry of `server.proxySettings()` into system properties with `System::setProperty`. It also remembers the default HTTPS socket factory before swapping in the server's trusting one. `after()` undoes this asymmetrically. The TLS factory goes back to the remembered value, but the properties are removed with `System.clearProperty`. That is only right when they were absent before the test.

When the JVM already carries one of these keys, the old value is gone once the first test finishes. Proxy keys are ordinary standard property names and could be set for the whole run. Take a proxy key with the value "x" before the test. Today it reads "x" during setup, the server's proxy value during the test, and null afterwards. Every later test in the same JVM then runs without the setting it was started with. The correct end state is "x" again.

The second gap comes from how JUnit's `ExternalResource` works. It calls `before()`, and only if that returns does it run the test inside a try whose finally calls `after()`. If `before()` throws after `server.start()` has succeeded, `after()` never runs. That can happen in `trustingSocketFactory()`, in setting the default factory, or in `AppRobolectric.armClicks()`. The server then stays up, the host property still names its URL, and the default TLS factory may already trust the test certificate. Following tests would meet a half-torn-down environment whose symptoms point nowhere near the real cause.

My plan is for the rule to record, for every property it touches, the value that property had just before the first write. Absent properties are recorded as null. A small private helper does the write and saves the old value the first time it sees a key. `before()` uses it both for `ServerInterceptor.PROPERTY` and, through `forEach(this::point)`, for the proxy map. Since `proxySettings()` can already be handed to `System::setProperty` as a two-argument consumer, it is almost certainly a map of strings to strings, so a `(String, String)` method fits in the same place. `after()` walks the saved entries, clearing the keys whose saved value is null and setting the others back. It then empties the map so the rule stays reusable. I keep the map insertion-ordered. Order hardly matters for properties, but restoring in a predictable order costs nothing.

I considered calling `server.proxySettings()` again in `after()`, as the present code does, and restoring from that. It would still not know the earlier values. It also assumes the server hands back the same keys after the test as before, which I would rather not depend on. Recording at write time answers both points in one place.

For the failed-setup case, everything after `server.start()` goes into a try. On any throwable, the rule calls `after()` itself and then rethrows the original. If that cleanup fails too, its exception is attached as suppressed, so the real setup failure stays the one reported. Two details make calling `after()` at that point safe. The first is the TLS factory. `defaultTls` may still be null if the failure came before it was captured, and `HttpsURLConnection.setDefaultSSLSocketFactory(null)` throws. So the factory is restored only when one was saved, and the field is reset afterwards. The second is the server. A flag set right after `server.start()` decides whether `shutdown()` runs, so a rule whose start itself failed never tries to shut down a server that never came up. A start failure needs no cleanup at all, because nothing global has been touched by then.

Nothing else about the rule's public surface changes. `server`, `call`, `accepted`, `login` and `session` keep their signatures and behaviour. Tests that read `backend.server.url()` or call `backend.session(...)` are unaffected. In the common case where none of these properties existed before, the end state is the same as today: the keys are cleared. The only observable difference is that pre-existing values now survive.

The change needs `java.util.Map` and `java.util.LinkedHashMap` imported. The class comment should also say that the rule puts things back, since that is now part of its contract. `login()` still stores the user in `Configs.INSTANCE` and does not reset it. That is a separate concern with its own nullability questions, and I leave it alone.

A test of the rule itself should pin three things down. It should set a proxy key to some value, run a statement through the rule, and check the key reads that value again afterwards. It should also check that an originally absent key is absent afterwards. Finally, it should make setup fail after the server has started, for instance with a server whose trusting factory throws, and assert that the host property is back to its prior state and the server is no longer accepting connections.

@@ -6,33 +6,57 @@
 import com.mivemex.base.api.Configs;
 import com.mivemex.base.api.interceptor.ServerInterceptor;
 import com.mivemex.base.entity.UserInfo;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import org.junit.rules.ExternalResource;
 import shopserver.ShopServer;
 
-/** Starts the stand-in backend for one test and points the app's hosts at it. */
+/** Starts the stand-in backend for one test, points the app's hosts at it and puts everything back afterwards. */
 public class ServerRule extends ExternalResource {
     public final ShopServer server = new ShopServer();
+    /** the value each system property this rule set had before the test, null where it was absent */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
     private javax.net.ssl.SSLSocketFactory defaultTls;
+    private boolean started;
 
     @Override
     protected void before() throws Throwable {
         server.start();
-        System.setProperty(ServerInterceptor.PROPERTY, server.url());
-        // the OSS SDK's own clients (upload, STS keys) reach the server as their HTTP(S) proxy
-        server.proxySettings().forEach(System::setProperty);
-        defaultTls = javax.net.ssl.HttpsURLConnection.getDefaultSSLSocketFactory();
-        javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(server.trustingSocketFactory());
-        AppRobolectric.armClicks();
+        started = true;
+        try {
+            point(ServerInterceptor.PROPERTY, server.url());
+            // the OSS SDK's own clients (upload, STS keys) reach the server as their HTTP(S) proxy
+            server.proxySettings().forEach(this::point);
+            defaultTls = javax.net.ssl.HttpsURLConnection.getDefaultSSLSocketFactory();
+            javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(server.trustingSocketFactory());
+            AppRobolectric.armClicks();
+        } catch (Throwable t) {
+            // ExternalResource skips after() when before() fails, so undo what was done here
+            try {
+                after();
+            } catch (RuntimeException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
-        System.clearProperty(ServerInterceptor.PROPERTY);
-        server.proxySettings().keySet().forEach(System::clearProperty);
-        javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(defaultTls);
+        savedProperties.forEach((key, old) -> {
+            if (old == null) System.clearProperty(key);
+            else System.setProperty(key, old);
+        });
+        savedProperties.clear();
+        if (defaultTls != null) {
+            javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(defaultTls);
+            defaultTls = null;
+        }
+        if (!started) return;
+        started = false;
         try {
             server.shutdown();
         } catch (Exception e) {
@@ -84,4 +108,10 @@
             return json;
         }
     }
+
+    /** sets a system property for the test, keeping the value it had before the first time it is set */
+    private void point(String key, String value) {
+        if (!savedProperties.containsKey(key)) savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
 }
